Every logging method in Logger repeats the same two-line string concatenation for the "Thread: … at Class.method(File:line)" text. It then asks two separate helpers for the caller, and each helper throws away a full stack trace of its own. So each printed line costs two stack walks, and a format change has to be made in nine places. The goal is to build the line text in one place and take the tag and the location from the same caller frame, looked up once per call. The printed text and tags must stay exactly as they are, since logs are read and filtered by them.

Every public method in Logger follows the same pattern: i, i2, d, d2, v, e, e2, e(Exception) and w. Each builds a local temp string from "Thread: ", the current thread's name, a newline, the message, the result of callMethodAndLine(n) and a trailing newline. It then builds tag from getClassName(n) and hands both to the matching android.util.Log method. The only things that vary are the depth n (2 for the direct methods, 3 for the ones ending in 2), which Log method is called, and in e(Exception) the message, which is e.getMessage(). The message text is the same expression copied nine times, with small spacing differences such as "temp = " in the i methods and "temp =  " elsewhere.

The two helpers are where the real awkwardness sits. callMethodAndLine creates a new Exception, takes getStackTrace()[number] and builds " at Class.method(File:line)  " with a chain of result += statements. getClassName creates another new Exception, takes the same index, and strips everything up to the last dot with substring(lastIndex + 1, result.length()). So one call to Logger.i walks and materialises the whole stack twice to read the same frame twice. Both helpers sit at the same depth below the public method, so the two frames agree today. That agreement depends only on the two helpers being called the same way from the same place, and nothing in the code expresses it.

The clearer idiom is to resolve the caller's StackTraceElement once in each public method and pass that element to whatever needs it. A small private callerFrame(int depth) returns the frame. tagOf(StackTraceElement) turns its class name into the simple name. format(String msg, StackTraceElement caller) produces the full line text, from "Thread: " through the closing ")  " and the newline. Each public method then shrinks to one line that fetches the frame and one line that logs. The structure states the fact that was only implicit before: tag and location come from the same frame.

The depth arithmetic needs care, because it is the one thing in this class that silently breaks if a call is moved. In the current code the index counts from inside the helper: 0 is callMethodAndLine or getClassName, 1 is the public Logger method, 2 is that method's caller. The new callerFrame is also called directly from the public method and builds its Exception inside itself. Index 0 is callerFrame, 1 is the Logger method, 2 is the caller. So the existing numbers carry over unchanged: the direct methods pass 2 and the ones ending in 2 pass 3. format and tagOf receive an element and never look at the stack, so the frames they add play no part. I move the comment explaining the indices onto callerFrame and name it there, so it stays true.

I keep new Exception().getStackTrace() rather than switching to Thread.currentThread().getStackTrace(). The thread variant puts extra runtime frames at the top of the array, and their number is not something I want to depend on. Keeping the same construct means the index layout is exactly what the class already relies on.

One alternative the code itself suggests is to leave the two helpers alone and only pull the repeated concatenation into a helper that takes the depth. That would still walk the stack twice per call. It would also add a frame between the public method and the helpers, so every depth number would have to change, which is the fragile part I want to leave alone. Passing a resolved element avoids both problems.

Another option is a single private method that takes a level and does the logging, with a switch over Log.i, Log.d and so on. I don't want that: the Log call should stay visible in each public method, so d visibly logs at debug level and w at warning level. Two short lines per method is already little repetition.

The message text has to stay byte for byte the same, because people grep and filter logcat output by it. format concatenates "Thread: ", the thread name, "\n", msg, " at ", the class name, ".", the method name, "(", the file name, ":", the line number and ")  \n". That is exactly the old temp: the trailing "\n" in temp comes after the ")  " that callMethodAndLine ended with. Thread.currentThread().getName() is now read inside format, but format runs synchronously on the calling thread, so it returns the same name.

Take Logger.i("action = " + action) on the main thread from a receiver's onReceive, with action equal to "x" and the call at, say, line 42 of UsbStateBroadcastReceiver.java. The current code logs at info level with tag "UsbStateBroadcastReceiver" and text "Thread: main\naction = x at com.renroria.support.broadcast.UsbStateBroadcastReceiver.onReceive(UsbStateBroadcastReceiver.java:42)  \n". The new code logs the same tag and the same text, but fills in one stack trace instead of two.

Now take a call through the wrapper: LogIntent calls Logger.i2 with the intent string. Before, getClassName(3) and callMethodAndLine(3) each skipped Logger.i2's helper frame, i2 itself and the LogIntent method, and landed on LogIntent's caller. Now callerFrame(3) skips callerFrame, i2 and the LogIntent method and lands on the same frame. The tag is still the simple name of whoever called the LogIntent helper.

e(Exception) is the one entry point that does not pass a plain string. It passes e.getMessage(), which can be null. In the current code that null is concatenated and prints as "null". format takes a String parameter and concatenates it the same way, so a null message still prints "null" and no new exception appears. The other case is a class name without a dot. There lastIndexOf('.') returns -1 and substring(0) keeps the whole name, just as substring(lastIndex + 1, result.length()) did. Dropping the redundant end argument changes nothing.

The switch for debug output is untouched. d, d2 and v still check closeLog() first and return before callerFrame is reached. So the comment in d about a disabled call costing only the flag check stays accurate. i, i2, e, e2, e(Exception) and w still print unconditionally. No public signature changes, KEY_SYSTEM_DEBUG and setOpenLog stay as they are, and the only private members that go away are callMethodAndLine and getClassName, which nothing outside the class can call.

For tests, the existing lock-and-log test already drives w, e, d and v with the flag off, and d and v again with it on. That covers the gating. What matters most is pinning down the frame choice. A test should call Logger.i from a known method and check that the tag is that test class's simple name and that the text contains " at " followed by the fully qualified test class, the test method name and the file name. A second case should go through a small wrapper calling i2 and check that the wrapper's caller is reported, not the wrapper.

A third check should log an Exception whose message is null and confirm the text contains "null" followed by " at ". That case guards the one spot where the message is not a literal string.

@@ -26,116 +26,73 @@
     }
 
     public static void i2(String msg) {
-
-        String temp = "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(3) + "\n";
-
-        String tag = getClassName(3);
-        Log.i(tag, temp);
-
+        StackTraceElement caller = callerFrame(3);
+        Log.i(tagOf(caller), format(msg, caller));
     }
 
 
     public static void i(String msg) {
-
-        String temp = "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-        Log.i(tag, temp);
-
+        StackTraceElement caller = callerFrame(2);
+        Log.i(tagOf(caller), format(msg, caller));
     }
 
     public static void d(String msg) {
         // Returns before any stack trace is built, so a disabled debug call costs only the flag
         // check.
         if ( closeLog() ) return;
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-
-        Log.d(tag, temp);
+        StackTraceElement caller = callerFrame(2);
+        Log.d(tagOf(caller), format(msg, caller));
     }
 
     public static void d2(String msg) {
         if ( closeLog() ) return;
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(3) + "\n";
-
-        String tag = getClassName(3);
-
-        Log.d(tag, temp);
+        StackTraceElement caller = callerFrame(3);
+        Log.d(tagOf(caller), format(msg, caller));
     }
 
     public static void v(String msg) {
         if ( closeLog() ) return;
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-
-        Log.v(tag, temp);
+        StackTraceElement caller = callerFrame(2);
+        Log.v(tagOf(caller), format(msg, caller));
     }
 
     public static void e(String msg) {
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-
-        Log.e(tag, temp);
+        StackTraceElement caller = callerFrame(2);
+        Log.e(tagOf(caller), format(msg, caller));
     }
 
     public static void e2(String msg) {
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(3) + "\n";
-
-        String tag = getClassName(3);
-
-        Log.e(tag, temp);
+        StackTraceElement caller = callerFrame(3);
+        Log.e(tagOf(caller), format(msg, caller));
     }
 
     public static void e(Exception e) {
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + e.getMessage() + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-
-        Log.e(tag, temp);
+        StackTraceElement caller = callerFrame(2);
+        Log.e(tagOf(caller), format(e.getMessage(), caller));
     }
 
     public static void w(String msg) {
-        String temp =  "Thread: "+ Thread.currentThread().getName() +
-                "\n" + msg + callMethodAndLine(2) + "\n";
-
-        String tag = getClassName(2);
-
-        Log.w(tag, temp);
+        StackTraceElement caller = callerFrame(2);
+        Log.w(tagOf(caller), format(msg, caller));
     }
 
-    private static String callMethodAndLine(int number) {
+    private static StackTraceElement callerFrame(int depth) {
+        // Index 0 is callerFrame, 1 the Logger method that called it and 2 that method's caller,
+        // so i passes 2 while i2 passes 3 to skip the wrapper in between.
+        return (new Exception()).getStackTrace()[depth];
+    }
 
-        String result = " at ";
-        // Index 0 is this method, 1 the Logger method that called it and 2 that method's caller,
-        // so i passes 2 while i2 passes 3 to skip the wrapper in between.
-        StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[number];
-        result += thisMethodStack.getClassName() + ".";
-        result += thisMethodStack.getMethodName();
-        result += "(" + thisMethodStack.getFileName();
-        result += ":" + thisMethodStack.getLineNumber() + ")  ";
-
-        return result;
+    private static String format(String msg, StackTraceElement caller) {
+        return "Thread: " + Thread.currentThread().getName() +
+                "\n" + msg + " at " + caller.getClassName() + "." + caller.getMethodName() +
+                "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")  \n";
     }
 
 
-    private static String getClassName(int number) {
-        StackTraceElement thisMethodStack = (new Exception()).getStackTrace()[number];
-        String result = thisMethodStack.getClassName();
+    private static String tagOf(StackTraceElement caller) {
+        String name = caller.getClassName();
         // Keeps only the text after the last dot, so "com.example.ui.MainActivity" gives
         // "MainActivity"; with no dot lastIndexOf returns -1 and the full name is kept.
-        int lastIndex = result.lastIndexOf(".");
-        result = result.substring(lastIndex + 1, result.length());
-        return result;
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
